The star search tests only cover queries that find something. Nothing checks a query that matches no star, which should leave the list empty rather than keep the previous rows. Nothing checks that a cleared query brings back all four stars. Nothing checks that typing alone, without the keyboard's search action, leaves the list alone; today that rule lives only in a comment. I'd like these behaviours pinned down by tests. Opening the search screen and sending a query should also be easy to repeat across cases, so each new case stays short.

The search test today does everything inline. It opens the full list with `open(null)` and clicks the toolbar's `ib_inner_right` button. It takes the intent that click started from `shadowOf(all).getNextStartedActivity()` and builds a `StarSearchActivity` from it. It then types into `et_search` with `setText`, followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair is written out twice, once for "互助" and once for "数据核查". Both queries are expected to find something: one row named "CRC 互助站", and "临床数据管理" matched through its profile text.

That leaves three behaviours of the search screen with no test at all.

The first is a query that matches nothing. A plausible bug is an adapter that is not refreshed when the server returns an empty result. The old rows would then stay on screen, and no existing case would notice, because every query so far returns at least one row.

The second is an empty query after a narrowing one. Before any query the screen lists all four stars, and the existing test checks that with `getItemCount() == 4`. Whether sending the search action on a cleared box returns to that state is not checked anywhere.

The third is only written down as a comment: "The search runs on the keyboard's search action, not on each text change." No assertion backs it. The existing test always sends the action right after `setText`. A screen that searched on every text change would pass it just as well.

Before adding cases, the setup deserves a home. Each new case needs a search screen reached the same way the existing one is, from the list's toolbar button, so it receives whatever extras the list passes on. Copying those four lines into every case would spread the comment about the intent and its extras across several tests. So I'm moving the open-the-search steps into a helper next to `open`, taking the list activity and returning the built `StarSearchActivity`. The comment about extras goes onto that helper, where it stays true.

The typing-plus-action pair gets its own small helper beside `text`, taking the `EditText` and the query. The comment about the search running on the action, not on each text change, becomes that helper's doc comment. The existing test then reads as `search(input, "互助")` and `search(input, "数据核查")`. Its asserts and awaits stay exactly as they are, so no check is dropped or loosened.

I also considered calling `setText` directly in the new cases and leaving the existing test alone. The code argues against that, because the pair already repeats inside one test. Two more cases would make it five copies. The typing-alone case is the one place that deliberately splits the pair, and it does so in plain sight.

The no-match case opens the search, waits for the four initial rows, and searches for "不存在的星球". That text is in neither a star name nor a profile, going by the names and queries the other tests rely on. Today nothing runs for such a query. With the new case, `Host.await` waits for `getItemCount() == 0`. Since the list starts at 4, the await only passes once the empty result has actually reached the adapter, not immediately. The same case then calls `search(input, "")` and waits for the count to return to 4.

I considered asserting that row 0 is "GCP 学习星球" after the reset, as the list test does. But I don't know the search endpoint returns stars in the same order as the list endpoint, so I keep the reset check to the count.

The typing-alone case is the delicate one, because it asserts a negative. Waiting for something not to happen with `Host.await` makes no sense. Instead, after `input.setText("互助")` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs any `TextWatcher` callbacks and anything they post, and then I assert that `getItemCount()` is still 4.

The check has a limit. If a text watcher started a request whose reply lands on another thread, draining the main looper would not wait for the reply. So this check catches a search wired directly to text changes on the main thread, but not every possible form of the bug. I still think it is worth having.

To make sure the case really exercises the query, it then sends `IME_ACTION_SEARCH` on the same text. It waits for one row and asserts "CRC 互助站". That also shows the text set earlier was the text searched.

The looper call needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives a `ShadowLooper` with `idle()`, so that import is the only new dependency.

To compare with the present code: for the query "互助" the existing flow still goes `setText("互助")` then the search action, and the list narrows from 4 to 1 row named "CRC 互助站", just as before. Only the path through the helper differs. For "不存在的星球" the current file sends nothing at all. The new case expects the count to move from 4 to 0, then back to 4 for the empty query.

The file's header comment describes `open`, `signIn`, `row` and `text`. It claims nothing about the search steps, so it stays accurate without touching it. No helper used by the other two tests changes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -112,27 +113,50 @@
 
     @Test
     public void searchFindsStarsByNameOrProfileAndOpensOne() {
-        AllStarActivity all = open(null);
-        all.findViewById(R.id.ib_inner_right).performClick();
-        // The search screen is built from the intent the toolbar button started, so it gets
-        // whatever extras the list passes on.
-        Intent search = shadowOf(all).getNextStartedActivity();
-        StarSearchActivity activity = Robolectric.buildActivity(StarSearchActivity.class, search).setup().get();
+        StarSearchActivity activity = openSearch(open(null));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Before any query the search lists all four stars.
         Host.await(() -> list.getAdapter().getItemCount() == 4);
         EditText input = activity.findViewById(R.id.et_search);
-        input.setText("互助");
-        // The search runs on the keyboard's search action, not on each text change.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "互助");
         Host.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("CRC 互助站", text(row(list, 0), R.id.tv_name));
-        input.setText("数据核查");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "数据核查");
         // This query matches a star by its profile text rather than its name.
         Host.await(() -> "临床数据管理".equals(text(row(list, 0), R.id.tv_name)));
         row(list, 0).performClick();
         assertEquals("s2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndAnEmptyQueryListsAllAgain() {
+        StarSearchActivity activity = openSearch(open(null));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Host.await(() -> list.getAdapter().getItemCount() == 4);
+        EditText input = activity.findViewById(R.id.et_search);
+        // No star has this in its name or its profile, so the list empties rather than keeping the
+        // previous rows.
+        search(input, "不存在的星球");
+        Host.await(() -> list.getAdapter().getItemCount() == 0);
+        // Searching with the box cleared goes back to the full list.
+        search(input, "");
+        Host.await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void typingAloneDoesNotSearch() {
+        StarSearchActivity activity = openSearch(open(null));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Host.await(() -> list.getAdapter().getItemCount() == 4);
+        EditText input = activity.findViewById(R.id.et_search);
+        // Text that would narrow the list to one star leaves all four in place until the search
+        // action is sent.
+        input.setText("互助");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("CRC 互助站", text(row(list, 0), R.id.tv_name));
     }
 
     /**
@@ -148,6 +172,16 @@
     }
 
     /**
+     * Opens the search from the list's toolbar button. The search screen is built from the intent
+     * the button started, so it gets whatever extras the list passes on.
+     */
+    private static StarSearchActivity openSearch(AllStarActivity list) {
+        list.findViewById(R.id.ib_inner_right).performClick();
+        Intent search = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(StarSearchActivity.class, search).setup().get();
+    }
+
+    /**
      * Stores a token and a user record holding only the account id; screens built after the call
      * use this account.
      */
@@ -164,4 +198,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the query and sends the keyboard's search action; the search runs on that action, not
+     * on each text change.
+     */
+    private static void search(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
